A departure or arrival board can be meant to start at the current time rather than at a fixed moment: the request time may be left empty and is filled in with "now" only when the request is prepared. Such boards cannot be kept as text today. Before preparation, saving them crashes. After preparation, they are saved with the moment they were prepared, so reopening them later shows a stale board from hours ago. Boards that follow the current time should keep that meaning when saved and read again. Boards with a fixed time, and text saved earlier, must behave as they do now.

The class carries the station, the start time and the direction of a board. The request time is a plain public field. The preparation helper treats a null `requestTime` as "start now" and assigns `new DateTime()` when it finds it empty. So "now" is a real case in the program, but this class does not know about it.

Two things go wrong in `serialize`. It calls `requestTime.getMillis()` unconditionally. A board built with a null time and saved before preparation therefore throws a NullPointerException. That exception is not a JSONException, so it escapes the try block. The second problem is quieter. Once the board has been prepared, the filled-in moment looks exactly like a fixed time, and it is written as "time". Say a "now" board is prepared at 10:00 and saved. Read back at 14:00, `deserialize` rebuilds it with a 10:00 `DateTime`, and preparation leaves that alone because it is not null. The user sees a four-hour-old board.

The cause is that "now" is encoded only as null in a field that preparation later overwrites. I want the class to remember the intent apart from the field. I will add a private `relativeToNow` flag, set in the constructor when the given time is null. Preparation fills `requestTime` but does not touch the flag, so a prepared "now" board still knows what it is. The field also gets `@Nullable`, with a comment explaining the empty state, and the constructor parameter is marked the same way. I also add `isRelativeToNow()` to read the flag. I add `setRequestTime(...)` to set a fixed time and clear the flag, or to switch back to "now" when given null. That way callers can change the meaning consistently instead of only overwriting the field.

I considered an alternative: have `serialize` simply omit "time" when `requestTime` is null. That fixes the crash but not the stale board, because the null is gone by the time a prepared board is saved. Comparing the saved time with the clock to guess intent would be fragile. The explicit flag is the smallest thing that survives preparation.

For the stored text, a "now" board writes `"now": true` and no "time". A fixed board writes "time" exactly as today. The condition is `relativeToNow || requestTime == null`. A caller that assigns null to the public field of a fixed board therefore gets a "now" entry instead of the old crash. When reading, `json.optBoolean("now")` is false for any text saved so far, so such text still takes the `json.getLong("time")` path and gives the same object as today. New "now" text yields a board with a null time and the flag set. Preparation then fills in the current moment. Text from this version that lacks "time" would make older code return null through its existing catch. That is a graceful failure, not a crash.

Two examples. Take `new StationTableRequestParams(loc, null, true)`. Today, calling `serialize()` throws. After the change it gives start, name, `"now": true` and `"departure": true`, plus products if a filter is set. Reading that back gives `requestTime == null` and `isRelativeToNow()` true. Now take `new StationTableRequestParams(loc, new DateTime(1700000000000L), false)`. Today and after the change it serializes with `"time": 1700000000000` and no "now", and it reads back with the same time and the flag false.

Nothing else needs to change. The widget service passes `new DateTime()`, so its boards stay fixed as before. The receiver and the station board request read `requestTime`, `start` and `departure` exactly as today. The subclass for connections goes through the same constructor, so its flag follows whatever time it passes. The serialize comment is extended to say a "now" board is kept as such.

A test should pin down several things. Round-tripping a null-time board keeps it relative and leaves the time null. Round-tripping a board after its time has been filled in still gives a null time. Round-tripping a fixed board keeps the exact millis. Text in the old shape, with "time" and no "now", still reads as a fixed board. Finally, `setRequestTime(null)` followed by `setRequestTime(t)` toggles the flag both ways.

@@ -16,29 +16,56 @@
 public class StationTableRequestParams {
 
     public Location start;
+    /** when the board starts; null for a board at the current time until it is prepared */
+    @Nullable
     public DateTime requestTime;
     public boolean departure;
     /** only these products; null for all */
     @Nullable
     public HCIJourneyFilter productFilter;
+    /** whether the board always starts at the current time instead of a fixed one */
+    private boolean relativeToNow;
 
-    public StationTableRequestParams(Location start, DateTime requestTime, boolean departure) {
+    /**
+     * @param requestTime when the board starts, or null for a board that always starts at the current time,
+     *                    also after it is kept and read again
+     */
+    public StationTableRequestParams(Location start, @Nullable DateTime requestTime, boolean departure) {
         this.start = start;
         this.requestTime = requestTime;
         this.departure = departure;
+        this.relativeToNow = requestTime == null;
     }
 
     public void setProductFilter(@Nullable HCIJourneyFilter productFilter) {
         this.productFilter = productFilter;
     }
 
-    /** The parameters as text, to keep them; {@link #deserialize} reads them again. */
+    /** Whether the board always starts at the current time, even once its time has been filled in. */
+    public boolean isRelativeToNow() {
+        return relativeToNow;
+    }
+
+    /** Lets the board start at the given time from now on, or always at the current time for null. */
+    public void setRequestTime(@Nullable DateTime requestTime) {
+        this.requestTime = requestTime;
+        this.relativeToNow = requestTime == null;
+    }
+
+    /**
+     * The parameters as text, to keep them; {@link #deserialize} reads them again.
+     * A board at the current time is kept as such, without the time it was last prepared for.
+     */
     public String serialize() {
         try {
             JSONObject json = new JSONObject();
             json.put("start", start.getLocationAsString());
             json.put("name", start.getName());
-            json.put("time", requestTime.getMillis());
+            if (relativeToNow || requestTime == null) {
+                json.put("now", true);
+            } else {
+                json.put("time", requestTime.getMillis());
+            }
             json.put("departure", departure);
             if (productFilter != null) {
                 json.put("products", productFilter.getValue());
@@ -57,9 +84,10 @@
         }
         try {
             JSONObject json = new JSONObject(text);
+            DateTime time = json.optBoolean("now") ? null : new DateTime(json.getLong("time"));
             StationTableRequestParams params = new StationTableRequestParams(
                     Location.createLocation(json.getString("name"), json.getString("start")),
-                    new DateTime(json.getLong("time")), json.getBoolean("departure"));
+                    time, json.getBoolean("departure"));
             if (json.has("products")) {
                 params.setProductFilter(TariffTextFormatter.createProductFilter(Integer.parseInt(json.getString("products"))));
             }
